The device list in the main device screen reads the shared scan result list directly for its count, its items and every row. That list is filled by scanning and can grow, shrink or be cleared at any time, so the list view can be told one size and then ask for a row that no longer exists, which crashes or shows the wrong device. The list should show one consistent set of devices that changes only when the screen says the data changed. New scan results then appear after that refresh, not partway through drawing.

Right now the adapter has no state of its own. `getCount` returns `StartScanDevice.farDeviceInfos.size()`, `getItem` returns `StartScanDevice.farDeviceInfos.get(position)`, and `getView` calls `get(position)` on the same shared list, once for the label and again for the check mark. Each call reads whatever the shared list holds at that moment. The comment in `getView` says the list view only asks for positions below `getCount()`. That is true of the count the list view last saw, but not of the list as it is when the row is bound.

This is the cause of the problem. A `ListView` asks for the count during layout and then binds rows over several frames and scrolls. The scan list is shared and static, and it is probably written by the scanning code whenever a device is found or the scan restarts. If it shrinks between the count and a later `getView`, `get(position)` throws `IndexOutOfBoundsException`. If it changes without a size change, a row binds a device the list view never knew was there. The `size() != 0` check inside `getView` does not protect anything, because `get(position)` has already run three lines above it, so an empty list has already thrown by then.

Here is an example. Say the shared list holds devices A and B and `Constant.CHOOSESN` is "B". The list view lays out two rows. The scan then clears the list and adds A again before the screen calls `notifyDataSetChanged`. Today, binding row 1 calls `get(1)` on a one-element list and crashes. After the change, the adapter still holds [A, B], so row 1 shows B with its check mark. When the screen next notifies, the adapter copies [A], the count becomes 1, and the list view lays out a single row.

The fix I want is a private snapshot: a `List<DeviceInfo>` owned by the adapter. It is filled from `StartScanDevice.farDeviceInfos` in the constructor and refilled in `notifyDataSetChanged` and `notifyDataSetInvalidated` before they call the superclass. The count, items and rows then all read the snapshot. The snapshot only changes at the moment the list view is told to re-query, which is exactly the contract `BaseAdapter` expects. This needs two new imports, `java.util.ArrayList` and `java.util.List`, and a small private helper so the constructor and both notify methods share the refresh.

I considered two other approaches. One is to keep reading the shared list and add bounds checks in `getView`. But `getView` has to return a row, and a blank or guessed row for a position that no longer exists is still wrong, and the count and the rows would still disagree. The other is to lock the shared list, but it belongs to the scanning class and other code probably touches it without any lock, so one adapter cannot fix that. Copying at notification time needs no change outside this class.

Inside `getView` I read the device once from the snapshot and use that same object for both the name and the check mark decision. The empty check goes away, because a position below `getCount()` always exists in the snapshot. The visibility logic stays the same: the check mark is `VISIBLE` when the name equals `Constant.CHOOSESN` and `INVISIBLE` otherwise, and the log text stays the same. The label "远程模式", the holder reuse, and rebinding both click listeners on every bind all stay as they are. The comment on `getItemId` has to change, because ids now shift when the snapshot is refreshed rather than whenever the shared list moves. `getItemId` still returns the position, and `hasStableIds` is not overridden.

There is one behaviour a caller will notice. If the screen changes the shared list and never calls `notifyDataSetChanged` on this adapter, the rows now keep showing the old devices until it does. Today the rows would change on the next bind, though `ListView` itself probably already complains about content changing without a notification in that case. I also need to check the click listener built with `this` and `position`. If it looks the device up in `StartScanDevice.farDeviceInfos` by position, it can still point at a different device than the row shows. That behaviour exists today as well and is outside this class.

On edge cases: `addAll` copies references, so a `DeviceInfo` changed in place will show its new name on the next bind. That is the same as today. The copy is made on whatever thread calls the notify method, normally the UI thread. If the scanner writes to the list from another thread at the same moment, the copy itself can still race. I expect that to be rare, and it is out of scope here.

A test should do the following. Fill the shared list with two devices, create the adapter, shrink the shared list to one, and check that `getCount()` is still 2 and that `getView(1, …)` binds the second device without throwing. It should then call `notifyDataSetChanged()` and check that the count is 1. A second case should set `Constant.CHOOSESN` to the second device's name and check the check mark visibility on both rows, before and after a refresh.

@@ -20,24 +20,50 @@
 import com.calvitec.bluetoothdemo.scanlist.StartScanDevice;
 import com.calvitec.bluetoothdemo.util.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AtyMainDevice$10 extends BaseAdapter {
     public final AtyMainDevice this$0;
 
+    /**
+     * The devices shown by the list view. It is a copy of StartScanDevice.farDeviceInfos taken when
+     * the adapter is created and each time the data set is reported changed, so the count, items
+     * and rows always describe the same list even if the shared one changes in between.
+     */
+    private final List<DeviceInfo> shownDevices = new ArrayList<DeviceInfo>();
+
     public AtyMainDevice$10(AtyMainDevice this$0) {
         this.this$0 = this$0;
+        refreshShownDevices();
+    }
+
+    private void refreshShownDevices() {
+        shownDevices.clear();
+        shownDevices.addAll(StartScanDevice.farDeviceInfos);
+    }
+
+    public void notifyDataSetChanged() {
+        refreshShownDevices();
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        refreshShownDevices();
+        super.notifyDataSetInvalidated();
     }
     
     public int getCount() {
-        return StartScanDevice.farDeviceInfos.size();
+        return shownDevices.size();
     }
     
     public Object getItem(int position) {
-        return StartScanDevice.farDeviceInfos.get(position);
+        return shownDevices.get(position);
     }
     
     /**
-     * The id is just the position, so an id names a different device once the shared list changes
-     * order or size.
+     * The id is just the position, so an id may name a different device once the shown list is
+     * refreshed.
      */
     public long getItemId(int position) {
         return ((long)position);
@@ -58,22 +84,19 @@
         else {
             holder = (AtyMainDevice.ViewHolder)convertView.getTag();
         }
-        // The list view only asks for positions below getCount(), so position indexes the list as
-        // it stood then.
-        DeviceInfo deviceInfo = StartScanDevice.farDeviceInfos.get(position);
+        // The list view only asks for positions below getCount(), and the shown list changes only
+        // together with a data set notification, so position always indexes it.
+        DeviceInfo deviceInfo = shownDevices.get(position);
         holder.buttonText.setText(deviceInfo.getDeviceName());
         holder.textView.setText("远程模式");
-        if (StartScanDevice.farDeviceInfos.size() != 0) {
-            final DeviceInfo deviceInfo2 = StartScanDevice.farDeviceInfos.get(position);
-            // The check mark is shown only for the currently chosen device
-            if (deviceInfo2.getDeviceName().equals(Constant.CHOOSESN)) {
-                holder.imageButton.setVisibility(View.VISIBLE);
-                Log.e("CESHIIIIIIIIIII", "需要显示对号" + Constant.CHOOSESN);
-            }
-            else {
-                holder.imageButton.setVisibility(View.INVISIBLE);
-                Log.e("CESHIIIIIIIIIII", "不需要显示对号" + Constant.CHOOSESN);
-            }
+        // The check mark is shown only for the currently chosen device
+        if (deviceInfo.getDeviceName().equals(Constant.CHOOSESN)) {
+            holder.imageButton.setVisibility(View.VISIBLE);
+            Log.e("CESHIIIIIIIIIII", "需要显示对号" + Constant.CHOOSESN);
+        }
+        else {
+            holder.imageButton.setVisibility(View.INVISIBLE);
+            Log.e("CESHIIIIIIIIIII", "不需要显示对号" + Constant.CHOOSESN);
         }
         // Listeners are set on every bind, not only on inflate, so a recycled row gets the
         // position of the item it now shows rather than its old one.
